The profile screens cannot tell what their requests are doing. The loading flag covers only the profile detail request, and it drops to false as soon as the first of two overlapping loads ends. Picture uploads and deletes report no progress and share one success field, while failed user info and picture reads look like nothing happened. Let the screens follow each kind of request separately: whether it is running, and whether it last succeeded or failed, with the message. The loading flag should stay on until the last profile load ends. Existing result and message fields keep what they receive today.

The view model runs five kinds of request: user info, profile detail, picture read, picture update and picture delete. Only postProfileDetail says anything about progress, by setting loadingState to true before it collects and to false afterwards. The comment above the LiveData fields promises the screens "whether one is running", which sounds like any of the requests. For four of the five kinds, that promise is not kept.

Even for profile detail the flag can be wrong. Each call to postProfileDetail launches its own coroutine, and each of them writes the same Boolean without knowing about the others. The activity and the list fragment share this view model through activityViewModels, and the fragment calls fetchProfileData, which runs the same detail request. Two loads in flight at once are therefore quite possible.

Take two loads, A and B, where B starts before A ends. Today loadingState goes to true for A, to true again for B, and to false when A ends, although B is still collecting. The final false from B then changes nothing. With a count of running requests, the count goes 1, 2, 1, 0, and loadingState is true from the first step until the count reaches 0. A single load still gives true and then false, as it does now.

The picture requests have a different gap. Both postUpdateProfilePicture and postDeleteProfileImage publish into uploadState, so a screen observing that field sees data arrive but cannot tell which action produced it. Their errors go to messageState, which also takes detail errors, so a message does not say what failed either. The screen could remember which button was pressed, but it would lose that on recreation, while the view model survives.

The user info and picture read requests write only to the state flow. That flow holds the latest value from any request, so the next result from another request replaces it, and a failure there is easy to miss. I want those failures to be observable, but I do not want to send them to messageState. A missing picture is probably an ordinary case for some users, and it should not start producing error messages on screens that show whatever messageState holds.

So I give each kind of request a small status of its own: a running count, an outcome and a message. The outcome has three values because "no answer yet" differs from both success and failure. The statuses live in one LiveData per kind, reached through requestStatus. A single LiveData holding a map of all kinds would also work, but every observer would then wake up for every request and have to pick out its own part.

I considered simply widening loadingState to cover all five requests. That would change what existing observers get: a screen that covers its content while the profile loads would start doing the same during a picture upload. Keeping loadingState tied to profile detail avoids that, and a screen that wants an indicator on the picture can observe the PICTURE_UPDATE status instead.

The bookkeeping belongs in one helper, launchRequest, that all five functions go through. It raises the count before the request runs and lowers it in a finally block. Today the line that sets loadingState to false is skipped if collect throws, so the flag would stay true. With finally, the count drops on an exception or a cancellation too. The exception itself still propagates as before, because nothing catches it.

The count is a plain Int and needs no lock. viewModelScope runs on the main dispatcher, and the LiveData setters used here require the main thread anyway, so every update to a status happens there in sequence. A request started from a background thread still has its coroutine body moved to the main thread before the count changes.

Starting a request clears the previous outcome and message of that kind but keeps the count of others still running. Without that, a second upload attempt would show the old failure while it is still running. When two requests of the same kind overlap, the outcome is that of the latest result to arrive. That is the same rule the shared fields already follow, since a later result overwrites an earlier one.

Take a delete that fails with the message "Timeout". Today messageState becomes "Timeout" and uploadState stays as it was, so nothing identifies the delete. With the new code both of those things still happen, and the PICTURE_DELETE status goes from running 1 with NONE, to running 1 with FAILED and "Timeout", to running 0 with the same outcome and message. A successful delete ends at running 0 with SUCCEEDED, and the PICTURE_UPDATE status never moves.

The order inside publish matters a little. It still writes the state flow first and then the target or messageState, and only after that does it record the outcome. An observer that reacts to SUCCEEDED by reading uploadState or profileData therefore finds the new data already there. Results that are neither ResultSuccess nor ErrorResult keep reaching only the state flow, and they leave the outcome alone. fetchUserInfo probably returns one of those two types as well; if it returns something else, its status still shows when it runs but stays at NONE.

In updateStatus I read the running count back from the LiveData after setting it, instead of keeping the computed value. An observer may start another detail request as soon as it is notified, and that nested call can run immediately on the main thread. Reading the fresh value keeps the outer call from switching loadingState off while the nested request runs. The assignment is also skipped when the flag already has the right value, so observers are not notified again with true for every emission.

Tests should drive the view model with flows they control and a main dispatcher set for tests. They should pin down that loadingState stays true until the second of two overlapping detail loads ends, and that it returns to false when a flow throws. They should also check that an upload and a delete report to separate statuses, that a retry clears an old failure, and that a failed picture read shows as FAILED while messageState stays untouched. Finally, one test should confirm that user info requests leave loadingState alone.

@@ -3,8 +3,9 @@
  * their results to the screens. Every result first goes to the state flow. publish then sends the
  * data of a ResultSuccess into the LiveData it is given, or the message of an ErrorResult into
  * messageState. Profile detail results land in profileData, which profileItems turns into display
- * sections. Picture upload and delete results land in uploadState. User info and picture reads
- * reach only the state flow.
+ * sections. Picture upload and delete results land in uploadState. The data of user info and
+ * picture reads reaches only the state flow. Every kind of request also has a status, which tells
+ * whether it is running and how it last ended.
  */
 package com.base.app.axiapp.presentation.profile.detail.viewmodel
 
@@ -29,26 +30,50 @@
     private val profileRepository: AxiappAccountRepositoryImpl,
     private val userRepository: AxiappUserRepositoryImpl) : ViewModel() {
 
+    enum class ProfileRequest { USER_INFO, PROFILE_DETAIL, PICTURE_READ, PICTURE_UPDATE, PICTURE_DELETE }
+
+    enum class RequestOutcome { NONE, SUCCEEDED, FAILED }
+
+    /**
+     * Where the requests of one kind stand: how many are running, and the latest outcome since
+     * one was last started. The message belongs to a FAILED outcome.
+     */
+    data class RequestStatus(
+        val running: Int = 0,
+        val outcome: RequestOutcome = RequestOutcome.NONE,
+        val message: String? = null
+    ) {
+        val isRunning: Boolean get() = running > 0
+    }
+
     // Latest value emitted by any of the profile requests
     private val _state = MutableStateFlow<Any?>(null)
     val state: StateFlow<Any?> = _state
 
     /**
-     * The screens' view of the same requests: the profile's data, the answer to a new picture,
-     * the message of a failed request, and whether one is running.
+     * The screens' view of the same requests: the profile's data, the answer to a new or deleted
+     * picture, the message of a failed detail, upload or delete request, and whether any profile
+     * detail request is running.
      */
     val profileData = MutableLiveData<Any?>()
     val uploadState = MutableLiveData<Any?>()
     val messageState = MutableLiveData<String?>()
     val loadingState = MutableLiveData<Boolean>()
 
+    private val statuses = ProfileRequest.values().associate { it to MutableLiveData(RequestStatus()) }
+
+    /**
+     * The status of one kind of request, so a screen can follow an upload apart from a delete.
+     */
+    fun requestStatus(request: ProfileRequest): LiveData<RequestStatus> = statuses.getValue(request)
+
     /**
      * The profile's data as the sections of the two tabs: "umum" (general) and "work".
      */
     val profileItems: LiveData<List<ProfileDataSection>> = profileData.map { toSections(it) }
 
     /**
-     * Loads only the user info, so nothing reaches the LiveData fields.
+     * Loads only the user info. Of the LiveData, only the USER_INFO status follows it.
      */
     fun initialize() = fetchUserInfo()
 
@@ -102,51 +127,96 @@
     /**
      * Results of any other type reach only the state flow and leave target unchanged.
      */
-    private fun publish(result: Any?, target: MutableLiveData<Any?>) {
+    private fun publish(request: ProfileRequest, result: Any?, target: MutableLiveData<Any?>) {
         _state.value = result
         when (result) {
             is ResultSuccess<*> -> target.value = result.data
             is ErrorResult -> messageState.value = result.error.message
         }
+        // Recorded last, so an observer of the outcome finds the data already in target.
+        recordOutcome(request, result)
+    }
+
+    /**
+     * Results of any other type leave the outcome as it is.
+     */
+    private fun recordOutcome(request: ProfileRequest, result: Any?) {
+        when (result) {
+            is ResultSuccess<*> -> updateStatus(request) {
+                it.copy(outcome = RequestOutcome.SUCCEEDED, message = null)
+            }
+            is ErrorResult -> updateStatus(request) {
+                it.copy(outcome = RequestOutcome.FAILED, message = result.error.message)
+            }
+        }
+    }
+
+    private fun updateStatus(request: ProfileRequest, change: (RequestStatus) -> RequestStatus) {
+        val status = statuses.getValue(request)
+        status.value = change(status.value ?: RequestStatus())
+        if (request == ProfileRequest.PROFILE_DETAIL) {
+            // Read back from status, since an observer may have started another request meanwhile.
+            val loading = status.value?.isRunning == true
+            if (loadingState.value != loading) loadingState.value = loading
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as running until it ends, fails or is cancelled.
+     * A start clears the last outcome of its kind.
+     */
+    private fun launchRequest(request: ProfileRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateStatus(request) { RequestStatus(running = it.running + 1) }
+            try {
+                block()
+            } finally {
+                updateStatus(request) { it.copy(running = it.running - 1) }
+            }
+        }
     }
 
     fun fetchUserInfo() {
-        viewModelScope.launch {
+        launchRequest(ProfileRequest.USER_INFO) {
             // Unlike the other requests, this is a single suspending call rather than a collected
             // flow.
-            _state.value = userRepository.fetchUserInfo()
+            val result = userRepository.fetchUserInfo()
+            _state.value = result
+            recordOutcome(ProfileRequest.USER_INFO, result)
         }
     }
 
     fun postDeleteProfileImage() {
-        viewModelScope.launch {
+        launchRequest(ProfileRequest.PICTURE_DELETE) {
             Log.d("ProfileDetail", "Before API call")
-            profileRepository.deleteProfileImage().collect { publish(it, uploadState) }
+            profileRepository.deleteProfileImage().collect { publish(ProfileRequest.PICTURE_DELETE, it, uploadState) }
         }
     }
 
     fun postGetProfilePicture() {
-        viewModelScope.launch {
+        launchRequest(ProfileRequest.PICTURE_READ) {
             Log.d("ProfileDetail", "Before API call")
-            // Each emission of the picture read replaces state, and no LiveData is touched.
-            profileRepository.getProfilePicture("read").collect { _state.value = it }
+            // Each emission of the picture read replaces state. A failure shows only in the
+            // status and sends no message to messageState.
+            profileRepository.getProfilePicture("read").collect {
+                _state.value = it
+                recordOutcome(ProfileRequest.PICTURE_READ, it)
+            }
         }
     }
 
     fun postProfileDetail() {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchRequest(ProfileRequest.PROFILE_DETAIL) {
             // collect suspends until the flow completes, so loadingState stays true across every
-            // emission and is set back to false only after the last one.
-            profileRepository.getProfileDetail().collect { publish(it, profileData) }
-            loadingState.value = false
+            // emission and turns false only when no other detail request is running.
+            profileRepository.getProfileDetail().collect { publish(ProfileRequest.PROFILE_DETAIL, it, profileData) }
         }
     }
 
     fun postUpdateProfilePicture(param: List<MultipartBody.Part>) {
-        viewModelScope.launch {
+        launchRequest(ProfileRequest.PICTURE_UPDATE) {
             Log.d("ProfileDetail", "Before API call")
-            profileRepository.updateProfilePicture(param).collect { publish(it, uploadState) }
+            profileRepository.updateProfilePicture(param).collect { publish(ProfileRequest.PICTURE_UPDATE, it, uploadState) }
         }
     }
 
